The tab indicator always stretches by the same fixed amount while it travels between tabs, which can look exaggerated on wide tabs or in a calmer design. Let whoever creates the interpolator choose the stretch strength, from none (both edges move linearly) up to today's full effect, and refuse values outside that range. Creating it without a choice must look exactly as it does now.

At present the two edge progresses come straight from the sine curves. When the indicator moves right, left is easeInSine(fraction) and right is easeOutSine(fraction); otherwise the two are swapped. At fraction 0.5 that puts the leading edge at about 71% of its way and the trailing edge at about 29%, and that gap is the whole stretch effect. Nothing in the class lets a caller influence it: there is no state and no constructor argument, so an app wanting a gentler motion has to write its own interpolator.

I want one number, stretch, held in a final field and set at construction. The two curves already define the full effect and the plain fraction defines no effect, so the natural scale runs from 0 to 1 between them. I mix the eased value with the fraction after the direction branch, so one pair of statements serves both directions and the choice of curve per edge stays as it is. Offering a choice of other curves would be a larger interface for the same wish, and changing easeInSine or easeOutSine themselves is wrong because they are public and static and stand for exact sine curves.

The form of the mix matters. I use left * stretch + fraction * (1f - stretch) rather than fraction plus a scaled difference. With stretch at 1 the second term is zero and the first is the eased value itself, so the default gives precisely the present progress, with no rounding drift that could move an edge by a pixel. A no-argument constructor that passes 1f keeps existing creation code compiling with the same motion.

Take a move to the right at fraction 0.5. Today left is about 0.293 and right about 0.707, a gap of about 0.414. With stretch 1 those numbers stay. With stretch 0.5 they become about 0.396 and 0.604, half the gap. With stretch 0 both are 0.5 and the edges advance together. At fraction 0 and fraction 1 the eased value and the fraction agree, so the indicator still starts and lands exactly on its tabs whatever the strength.

A strength above 1 would exaggerate the curves and could push progress outside 0 to 1, and a negative one would make the trailing edge lead, so the constructor throws IllegalArgumentException for both. I write the check as a negated range so that NaN is refused too; the FloatRange annotation only helps lint. The inline comment quoting 71% and 29% also has to say that it describes full strength. Tests should pin that the default and an explicit 1 give equal bounds in both directions, that 0 gives linear edges, that 0.5 lies halfway between those progresses, that the end positions do not depend on strength, and that -0.1, 1.1 and NaN are rejected.

@@ -17,6 +17,30 @@
  * 左右边界分别使用缓入 / 缓出曲线进行插值。
  */
 public class EasedTabIndicatorInterpolator extends TabIndicatorInterpolator {
+
+    /** 拉伸强度：0 表示两侧边界同步线性移动，1 表示完整的正弦缓动 */
+    private final float stretch;
+
+    /**
+     * 使用完整的拉伸强度（1.0）创建插值器
+     */
+    public EasedTabIndicatorInterpolator() {
+        this(1f);
+    }
+
+    /**
+     * 使用指定的拉伸强度创建插值器
+     *
+     * @param stretch 拉伸强度（0.0 ~ 1.0），0 为不拉伸，1 为完整拉伸
+     * @throws IllegalArgumentException 当拉伸强度超出范围时抛出
+     */
+    public EasedTabIndicatorInterpolator(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+        // Negated so that NaN is rejected as well.
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
 
     /**
      * 计算缓入（ease-in-sine）动画进度
@@ -55,9 +79,9 @@
         RectF startRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTitle);
         RectF endRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTitle);
 
-        // The leading edge eases out and the trailing edge eases in. At fraction 0.5 the leading
-        // edge has covered about 71% of its distance and the trailing edge about 29%, so the
-        // indicator stretches mid-way and shrinks back at the end.
+        // The leading edge eases out and the trailing edge eases in. At full stretch and fraction
+        // 0.5 the leading edge has covered about 71% of its distance and the trailing edge about
+        // 29%, so the indicator stretches mid-way and shrinks back at the end.
         float left; // 左边界插值进度
         float right; // 右边界插值进度
 
@@ -70,6 +94,10 @@
             right = easeInSine(fraction); // 右侧使用缓入
         }
 
+        // 按拉伸强度在线性进度与缓动进度之间混合（强度为 1 时即为缓动进度本身）
+        left = left * stretch + fraction * (1f - stretch);
+        right = right * stretch + fraction * (1f - stretch);
+
         // 使用插值方法 Interpolators.lerp 进行值插值，生成当前帧的边界
         indicator.setBounds(
                 Interpolators.lerp((int) startRect.left, (int) endRect.left, left),      // 插值后的左边界
